The tilt sensor settings screen can treat an unsaved change as if it were already saved. If the user flips the switch before the sensitivity has arrived, the flipped switch becomes part of the initial values. The same happens when the screen is recreated after a change, or when a control is moved while a toolbar save is still pending. Save may then only show the "updated" alert, and going back may skip the unsaved-changes check. Each control should count as changed until its own value has really been saved, including across recreation of the screen.

The screen decides whether there is something to save by comparing the list from getSettingValues with the list last handed to setInitialSettingValues. The comparison itself lives in checkIfSettingsHaveBeenChanged, which is inherited, and I assume it is a plain list comparison. If so, the whole decision is only as good as the initial list, and this fragment builds that list from whatever the widgets show at that moment.

The first flaw is that the two controls share one snapshot. There is a flag per control, but the call guarded by each flag passes getSettingValues(), which reads both widgets. An emission of tiltSensorSensitivity therefore checks only tiltSensorValueChangedFromUser, and then records the current switch state as well, even if the user has just flipped the switch.

Take a sensor that is off with sensitivity 1. The screen opens with widget values [false, 0], assuming those are the widget defaults, and the user turns the switch on before the sensitivity arrives. When tiltSensorSensitivity emits 1, its own flag is still false, so the present code passes [true, 1] as the initial values. The widgets also read [true, 1], so the screen sees no difference. A tap on save then only runs showSettingsUpdatedAlert(), and nothing is sent.

With a saved value per control, the same sequence ends differently. The switch was marked as changed by its listener, so its saved value stays false, while the untouched slider follows the emission to 1. The initial values become [false, 1], the widgets read [true, 1], and the change is still there to save.

The second flaw is that both flags are plain fields of the fragment. After a configuration change the new instance starts with both flags false, while the view model is shared across the navigation graph and probably still holds the edited value. If the saved state is [true, 0] and the user has moved the slider to 2, the recreated screen receives 2 and records [true, 2] as initial. The unsaved edit has become the baseline.

To fix that, the saved value and the changed mark have to travel in the instance state. I restore them in onCreate rather than in onViewCreated, because they belong to the fragment instance and not to its view. In the example above, the new instance gets back a saved sensitivity of 0 together with the mark, so the emission of 2 updates the widget but leaves the initial values at [true, 0].

The third flaw is in the success branch for a toolbar save. It passes getSettingValues() at the time the save completes, not at the time it was started. If the user saves sensitivity 2 and moves the slider to 1 while the request is pending, 1 is recorded as saved although 2 was probably what went out. I therefore record both widget values just before saveTiltSensitivity() is called and use those on success. It still has to be checked that the view model reads its values when that function is called and not later.

The flags are also never reset, so after one change a control's own emissions stop updating the initial values for as long as the fragment lives. Once a save succeeds, the control is clean again if its widget still shows the submitted value, and its mark can be cleared. If the widget shows something else, the mark has to stay, because that newer edit is not saved yet. Comparing the current value with the submitted one covers both cases.

A smaller fix would be to keep the two flags and add two saved-value fields, two submitted-value fields and the branches to go with them. That would repeat the same rules for a Boolean and an Int in the emission, save and restore code. A small private generic class holding the saved value, the submitted value and the mark states each rule once, and both controls use it. I keep it private to this fragment, since I have no reason yet to impose it on other screens.

I keep using the inherited setInitialSettingValues and checkIfSettingsHaveBeenChanged instead of comparing inside the fragment. The back-navigation path depends on the inherited check with its two callbacks, and a second notion of "changed" could disagree with it. The only requirement is that the saved values are passed in the same order as getSettingValues returns them, switch first and slider second.

When an emission arrives, I take the value from the widget after it has been written, not the raw emitted value. The slider has a maximum of 2, so a larger number would probably be clamped, and comparing a raw value with the clamped one would report a change nobody made. The present code also reads the widget, so this keeps the comparison consistent. Negative sensitivities remain ignored by the surrounding condition.

Before the first emission, onViewCreated still passes the widget values for controls that the user has not touched. For a control restored as changed, it passes the restored saved value instead. The listeners keep marking a control on every callback. This relies on the widgets not invoking them for programmatic writes, which the present flags already rely on, so I leave that as it is.

Some cases do not change. A failed save reaches neither the saved values nor the marks, so the edit remains unsaved and can be tried again. A save started by back navigation still leaves the screen on success. If the screen is recreated while a toolbar save is pending, onToolbarSaveClicked is still lost and success navigates up, which is today's behaviour and a separate question. A user who moves a control back to its saved value has equal lists again, so the mark alone never causes a prompt.

Tests should pin down the three sequences with a fake view model. Flipping the switch before the sensitivity is emitted must still lead to a save call from the toolbar. Moving the slider from 0 to 2 and recreating the fragment must leave the change pending. Submitting 2, moving to 1 and then reporting success must leave 1 as an unsaved change, while the same sequence without the second move must leave nothing to save. A further case should check that an untouched control follows a new emission after a successful save.

@@ -2,8 +2,9 @@
  * Lets the user turn a dashcam tilt sensor on or off and set its sensitivity, then save the values
  * through a view model shared across the drone navigation graph. The switch and slider listeners
  * push each change to the view model, and the view model's flows write values back into the same
- * widgets. While the user has not touched a control, each emission passes the widgets' current
- * values to setInitialSettingValues. Saving starts from the toolbar or from back navigation, and
+ * widgets. Each control has its own saved value, which follows the emissions until the user changes
+ * that control and is kept when the fragment is recreated. The saved values are what is passed to
+ * setInitialSettingValues. Saving starts from the toolbar or from back navigation, and
  * setDASConfigSuccess then either stays on screen or navigates up depending on which one started
  * it.
  */
@@ -25,12 +26,9 @@
 import kotlinx.coroutines.launch
 
 class DashcamTiltSensorSettingsFragment : BaseDashcamSettingsFragment(), FragmentNavigationListener {
-    /**
-     * Set to true on the first user change and never reset here, so later flow emissions for that
-     * control stop calling setInitialSettingValues.
-     */
-    private var tiltSensorEnabledChangedFromUser: Boolean = false
-    private var tiltSensorValueChangedFromUser: Boolean = false
+    // Tracked separately, so an emission for one control never marks the other one as saved.
+    private val tiltSensorEnabledSetting = TrackedSetting(false)
+    private val tiltSensorSensitivitySetting = TrackedSetting(0)
 
     private val viewModel: DashcamSensorsSettingsViewModel by droneNavGraphViewModels()
     private lateinit var binding: DashcamTiltSensorSettingsBinding
@@ -40,6 +38,20 @@
      * a save started by back navigation sees false.
      */
     private var onToolbarSaveClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tiltSensorEnabledSetting.restore(
+                it.getBoolean(KEY_ENABLED_SAVED_VALUE),
+                it.getBoolean(KEY_ENABLED_CHANGED)
+            )
+            tiltSensorSensitivitySetting.restore(
+                it.getInt(KEY_SENSITIVITY_SAVED_VALUE),
+                it.getBoolean(KEY_SENSITIVITY_CHANGED)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DashcamTiltSensorSettingsBinding.inflate(inflater, container, false)
@@ -52,8 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the widget values before any flow has emitted.
-        setInitialSettingValues(getSettingValues())
+        // Before any flow has emitted, an untouched control counts as saved at its widget value.
+        tiltSensorEnabledSetting.onShown(binding.sniTiltSensor.isChecked)
+        tiltSensorSensitivitySetting.onShown(binding.tsbTiltSensorSensitivity.progress)
+        updateInitialSettingValues()
         with(viewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
                 isLoading.collect {
@@ -70,7 +84,8 @@
                 tiltSensorEnabled.collect {
                     binding.sniTiltSensor.isChecked = it
                     showSensorSliders(it)
-                    if(!tiltSensorEnabledChangedFromUser)setInitialSettingValues(getSettingValues())
+                    tiltSensorEnabledSetting.onShown(binding.sniTiltSensor.isChecked)
+                    updateInitialSettingValues()
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -78,17 +93,20 @@
                     // Negative values are ignored, so the slider keeps its last position.
                     if (it >= 0) {
                         binding.tsbTiltSensorSensitivity.progress = it
-                        if(!tiltSensorValueChangedFromUser)setInitialSettingValues(getSettingValues())
+                        tiltSensorSensitivitySetting.onShown(binding.tsbTiltSensorSensitivity.progress)
+                        updateInitialSettingValues()
                     }
 
                 }
             }
             setDASConfigSuccess.observe(viewLifecycleOwner) {
                 // A back-navigation save (flag false) that succeeds leaves the screen; a toolbar
-                // save (flag true) stays, re-passes the current values and shows an alert.
+                // save (flag true) stays, passes the submitted values and shows an alert.
                 if (it && !onToolbarSaveClicked) findNavController().navigateUp()
                 else if (it){
-                    setInitialSettingValues(getSettingValues())
+                    tiltSensorEnabledSetting.onSaveSucceeded(binding.sniTiltSensor.isChecked)
+                    tiltSensorSensitivitySetting.onSaveSucceeded(binding.tsbTiltSensorSensitivity.progress)
+                    updateInitialSettingValues()
                     showSettingsUpdatedAlert()
                 }
                 onToolbarSaveClicked = false
@@ -98,12 +116,12 @@
 
     private fun setupListeners() {
         binding.sniTiltSensor.setOnCheckedChangeListener { isChecked ->
-            tiltSensorEnabledChangedFromUser = true
+            tiltSensorEnabledSetting.onChangedByUser()
             showSensorSliders(isChecked)
             viewModel.onTiltSensorEnabledChanged(isChecked)
         }
         binding.tsbTiltSensorSensitivity.setOnProgressChangedListener {
-            tiltSensorValueChangedFromUser = true
+            tiltSensorSensitivitySetting.onChangedByUser()
             viewModel.onTiltSensorSensitivityChanged(it)
         }
     }
@@ -118,6 +136,8 @@
                     // otherwise it just shows the alert without saving.
                     if(checkIfSettingsHaveBeenChanged(getSettingValues())){
                         onToolbarSaveClicked = true
+                        tiltSensorEnabledSetting.onSubmitted(binding.sniTiltSensor.isChecked)
+                        tiltSensorSensitivitySetting.onSubmitted(binding.tsbTiltSensorSensitivity.progress)
                         viewModel.saveTiltSensitivity()
                     } else showSettingsUpdatedAlert()
                     true
@@ -130,6 +150,21 @@
     private fun showSensorSliders(enabled: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden controls' layout space.
         binding.groupTiltSensor.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLED_SAVED_VALUE, tiltSensorEnabledSetting.savedValue)
+        outState.putBoolean(KEY_ENABLED_CHANGED, tiltSensorEnabledSetting.changedByUser)
+        outState.putInt(KEY_SENSITIVITY_SAVED_VALUE, tiltSensorSensitivitySetting.savedValue)
+        outState.putBoolean(KEY_SENSITIVITY_CHANGED, tiltSensorSensitivitySetting.changedByUser)
+    }
+
+    private fun updateInitialSettingValues() {
+        // Must keep the order of getSettingValues.
+        setInitialSettingValues(
+            listOf(tiltSensorEnabledSetting.savedValue, tiltSensorSensitivitySetting.savedValue)
+        )
     }
 
     private fun getSettingValues(): List<Any> {
@@ -156,4 +191,46 @@
                 viewModel.saveTiltSensitivity()
             })
     }
+
+    /**
+     * Follows one control: the value that counts as saved, and whether the user has changed the
+     * control since that value was recorded.
+     */
+    private class TrackedSetting<T : Any>(initialValue: T) {
+        var savedValue: T = initialValue
+            private set
+        var changedByUser = false
+            private set
+        private var submittedValue: T = initialValue
+
+        fun onShown(value: T) {
+            if (!changedByUser) savedValue = value
+        }
+
+        fun onChangedByUser() {
+            changedByUser = true
+        }
+
+        fun onSubmitted(value: T) {
+            submittedValue = value
+        }
+
+        fun onSaveSucceeded(currentValue: T) {
+            savedValue = submittedValue
+            // An edit made while the save was pending is still unsaved.
+            changedByUser = currentValue != submittedValue
+        }
+
+        fun restore(value: T, changed: Boolean) {
+            savedValue = value
+            changedByUser = changed
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLED_SAVED_VALUE = "tilt_sensor_enabled_saved_value"
+        const val KEY_ENABLED_CHANGED = "tilt_sensor_enabled_changed"
+        const val KEY_SENSITIVITY_SAVED_VALUE = "tilt_sensor_sensitivity_saved_value"
+        const val KEY_SENSITIVITY_CHANGED = "tilt_sensor_sensitivity_changed"
+    }
 }
